The left menu's rows are described twice: getCount decides between nine and seven rows, and getView separately maps every position to an icon and a title through a long switch. That switch re-reads the stored "TOKEN" on every branch and relies on a fall-through from 7 to 8. Adding, removing or reordering a menu entry means editing several branches in step and hoping the counts still match. The menu should be defined once per sign-in state, in row order, so that the count and the labels always agree. What users see and what clicks send must not change.

Today the adapter describes the menu in two unconnected places. getCount reads the stored "TOKEN" once and returns 9 or 7. getView then runs a switch on position from 0 to 8, and cases 0 to 6 each read "TOKEN" again and pick one of two icon and title pairs. The signed-in order is Home, Password, Product, Update News, Promotion, Voucher, Contact, About, Sign out. The signed-out order is Home, Product, Update News, Promotion, Contact, About, Sign in. Nothing in the code ties the number 9 to the nine labels. A comment is the only thing asking them to stay in step.

The shape of the switch makes this worse. Each entry of either order is spread across two different cases. Password lives in case 1 next to the signed-out Product, and Voucher lives in case 5 next to the signed-out About. Inserting a signed-in entry means shifting the signed-in half of every later case while leaving the signed-out halves alone. Case 7 also breaks out only inside its token branch and otherwise falls through to case 8. That works today only because position 7 is never requested without a token.

I want each order written exactly once, as a list of titles and a matching list of icons. Four static arrays on the fragment do this: signed-in titles and icons, and signed-out titles and icons. The contents come straight from the present switch. Then getCount returns the length of the title array for the current state, and getView indexes into the same arrays. The count can no longer disagree with the labels, because both read from one source.

A single private helper in the adapter, isSignedIn, replaces the repeated token check. It makes the same call as today, SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0, and it still uses the activity field captured in onCreateView. That means the ordering rule in the file header and the onCreateView comment still holds. That comment currently says getCount and getView pass the field to SharedPreferencesStorage. Since the call now sits in the helper, I reword it to say the sign-in check, used by both, passes it.

I considered keeping the switch and only caching the token check in a local at the top of getView. That would remove the repeated reads, but the two orders would still be interleaved case by case. The count would also still be a bare literal. I also considered a small row class holding an icon and a title. With only two fields, two parallel arrays per state are simpler and read like the menu itself. The risk of the arrays drifting apart is small next to the present risk, because each pair sits on adjacent lines in the same order.

One case needs special care: Sign out. Today it is drawn only when "USERNAME" is also non-empty, and that check passes getActivity() rather than the captured field. I keep both details. When signed in and the position is the last index of the signed-in table, getView checks "USERNAME" through getActivity(). If it is empty, getView returns the view without setting an icon or a title. That is exactly what case 8 does today when the check fails. I move the comment about getActivity() with the check so it stays true.

Positions outside the current table also need a decision. Today a position of 7 or 8 while signed out would reach case 8 and show Sign out if "USERNAME" is set. That can only happen if the token disappears between getCount and getView, since the list never asks for a row past the count. In the new code, any position outside the table for the current state returns the view untouched. A negative position is treated the same way, rather than indexing the array and throwing. The list never passes a negative position, but the guard costs one comparison.

Two examples show the mapping is preserved. First, signed in with position 7. Today case 7 takes the token branch, sets ic_sliding_menu_about and "About", and breaks. In the new code isSignedIn is true, the signed-in table has length 9, and index 7 holds ic_sliding_menu_about and "About". Second, signed out with position 4. Today case 4 takes the else branch and sets ic_sliding_menu_contact and "Contact". In the new code the signed-out table has length 7, and index 4 holds ic_sliding_menu_contact and "Contact". In both states getCount still gives 9 and 7.

A third example covers the Sign out row. Signed in, position 8, empty "USERNAME": today nothing is set. In the new code position 8 equals the signed-in length minus one, the "USERNAME" check fails, and the view returns unchanged. Signed in, position 8, non-empty "USERNAME": both versions set logout and "Sign out". Signed out, position 6: both set login and "Sign in".

Click handling in onListItemClick stays as it is. It forwards the raw row index to the host's leftMenuPress, and the hosts probably decode that index against the same stored token. Because the tables keep the exact order, every host still receives the same number for the same visible entry. Contact is still index 6 signed in and index 4 signed out, as the comment above the dispatch says. I add a pointer from that comment to the tables, since they are now the place to read the index mapping.

The instanceof dispatch on currPosition could also be folded into something shorter. However, each host class declares its own leftMenuPress with no shared type, so that would mean touching every activity. It also has nothing to do with how rows are built. The hosts construct the fragment with 0 through 6, and two of them both use 2. None of that depends on the adapter's internals, so their calls keep compiling and behave the same.

The row_subtitle lookup in getView is unused today. I leave that line untouched, since it sits outside the part being reworked and removing it is no part of this goal. The header comment gets a short clause saying each order is kept in one table, so a reader knows where to add an entry.

The drawable ids go into static arrays. That is safe because the array initialisers run when the class loads, well after the generated resource ids exist. The titles stay as the literal strings used today, so nothing shown to users changes. Moving them to string resources would be a separate change.

A test should pin down the full mapping for both states. Signed in: getCount is 9, and positions 0 to 8 give the nine titles and icons listed above. Signed out: getCount is 7, and positions 0 to 6 give the seven titles and icons. The Sign out row should be checked with "USERNAME" both empty and non-empty, expecting untouched and filled views respectively. A recycled convertView should be used in the empty case to show that nothing is overwritten. A final check should confirm that the two title arrays and their icon arrays have equal lengths, so a future entry cannot be added to one and forgotten in the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the sliding left menu, whose rows depend on whether a non-empty "TOKEN" is stored: nine
- * rows when signed in, seven when not. currPosition, given by the host, names which activity class
+ * rows when signed in, seven when not, each order kept once in a table of titles and icons.
+ * currPosition, given by the host, names which activity class
  * should be hosting; a row click is passed as a raw position to that activity's leftMenuPress, and
  * is dropped if the host is any other class. The adapter reads stored values through the activity
  * field captured in onCreateView, so it is only installed afterwards, in onActivityCreated.
@@ -41,6 +42,21 @@
 	private int currPosition;
 	private Activity activity;
 
+	/** Rows shown when a "TOKEN" is stored, in row order; the last one is Sign out. */
+	private static final String[] SIGNED_IN_TITLES = {"Home", "Password", "Product", "Update News", "Promotion",
+			"Voucher", "Contact", "About", "Sign out"};
+	private static final int[] SIGNED_IN_ICONS = {R.drawable.ic_sliding_menu_home, R.drawable.ic_sliding_menu_profile,
+			R.drawable.ic_sliding_menu_computer, R.drawable.ic_sliding_menu_news, R.drawable.ic_sliding_menu_promotion,
+			R.drawable.ic_sliding_menu_voucher, R.drawable.ic_sliding_menu_contact, R.drawable.ic_sliding_menu_about,
+			R.drawable.logout};
+
+	/** Rows shown when no "TOKEN" is stored, in row order; Password and Voucher are left out. */
+	private static final String[] SIGNED_OUT_TITLES = {"Home", "Product", "Update News", "Promotion", "Contact",
+			"About", "Sign in"};
+	private static final int[] SIGNED_OUT_ICONS = {R.drawable.ic_sliding_menu_home, R.drawable.ic_sliding_menu_computer,
+			R.drawable.ic_sliding_menu_news, R.drawable.ic_sliding_menu_promotion, R.drawable.ic_sliding_menu_contact,
+			R.drawable.ic_sliding_menu_about, R.drawable.login};
+
 	public LeftMainMenuListFragment(int currPosition) {
 		this.currPosition = currPosition;
 	}
@@ -51,7 +67,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Captured here because the adapter's getCount and getView pass it to
+		// Captured here because the adapter's sign-in check, used by getCount and getView, passes it to
 		// SharedPreferencesStorage; onActivityCreated runs after this, so the field is set before
 		// the list first asks for rows.
 		activity = getActivity();
@@ -70,7 +86,7 @@
 
 		// The position sent on is the row index, which names different items per sign-in state:
 		// Contact is 6 when signed in but 4 when signed out, so leftMenuPress has to check the
-		// same stored state to read it.
+		// same stored state to read it. The two row tables above give the index of every item.
 		switch (currPosition) {
 			case 0 :
 				if (this.getActivity() instanceof MainActivity) {
@@ -124,17 +140,15 @@
 			super(context, 0);
 		}
 
+		private boolean isSignedIn() {
+			return SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0;
+		}
+
 		@Override
 		public int getCount() {
-			int count = 0;
 			// Nine rows when signed in (Home through About, then Sign out); seven otherwise
-			// (ending in Sign in). The labels in getView must stay in step with these counts.
-			if (SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0) {
-				count = 9;
-			} else { // Sign In
-				count = 7;
-			}
-			return count;
+			// (ending in Sign in). Both counts come from the same tables getView reads.
+			return isSignedIn() ? SIGNED_IN_TITLES.length : SIGNED_OUT_TITLES.length;
 		}
 
 		@Override
@@ -148,92 +162,22 @@
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
 			TextView view = (TextView) convertView.findViewById(R.id.row_subtitle);
 
-			// Signed-in order: Home, Password, Product, Update News, Promotion, Voucher, Contact,
-			// About, Sign out. The signed-out order drops Password and Voucher, putting About at 5
-			// and Sign in at 6.
-			switch (position) {
-				case 0 : // Home
-					if (SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0) {
-						icon.setImageResource(R.drawable.ic_sliding_menu_home);
-						title.setText("Home");
-					} else { // Sign In
-						icon.setImageResource(R.drawable.ic_sliding_menu_home);
-						title.setText("Home");
-					}
-					break;
-				case 1 :
-					if (SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0) {
-						icon.setImageResource(R.drawable.ic_sliding_menu_profile);
-						title.setText("Password");
-					} else { // Sign In
-						icon.setImageResource(R.drawable.ic_sliding_menu_computer);
-						title.setText("Product");
-					}
-					break;
-				case 2 :
-					if (SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0) {
-						icon.setImageResource(R.drawable.ic_sliding_menu_computer);
-						title.setText("Product");
-					} else { // Sign In
-						icon.setImageResource(R.drawable.ic_sliding_menu_news);
-						title.setText("Update News");
-					}
-					break;
-				case 3 :
-					if (SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0) {
-						icon.setImageResource(R.drawable.ic_sliding_menu_news);
-						title.setText("Update News");
-					} else { // Sign In
-						icon.setImageResource(R.drawable.ic_sliding_menu_promotion);
-						title.setText("Promotion");
-					}
-					break;
-				case 4 :
-					if (SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0) {
-						icon.setImageResource(R.drawable.ic_sliding_menu_promotion);
-						title.setText("Promotion");
-					} else { // Sign In
-						icon.setImageResource(R.drawable.ic_sliding_menu_contact);
-						title.setText("Contact");
-					}
-					break;
-				case 5 :
-					if (SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0) {
-						icon.setImageResource(R.drawable.ic_sliding_menu_voucher);
-						title.setText("Voucher");
-					} else { // Sign In
-						icon.setImageResource(R.drawable.ic_sliding_menu_about);
-						title.setText("About");
-					}
-					break;
-				case 6 :
-					if (SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0) {
-						icon.setImageResource(R.drawable.ic_sliding_menu_contact);
-						title.setText("Contact");
-					} else { // Sign In
-						icon.setImageResource(R.drawable.login);
-						title.setText("Sign in");
-					}
-					break;
-				// Positions 7 and 8 are only requested when the count is nine, that is, when a
-				// token is stored.
-				case 7 :
-					if (SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0) {
-						icon.setImageResource(R.drawable.ic_sliding_menu_about);
-						title.setText("About");
-						break;
-					}
-					// without a token, falls through to case 8
-				case 8 :
-					// Sign out is shown only if a "USERNAME" value is also stored; this check
-					// passes getActivity() rather than the captured field.
-					if (SharedPreferencesStorage.getStringValue(getActivity(), "USERNAME").length() > 0) {
-						icon.setImageResource(R.drawable.logout);
-						title.setText("Sign out");
-					}
-
-					break;
+			// The row is read from the table for the current sign-in state, the same one getCount
+			// measured; a position outside it leaves the row as it is.
+			boolean signedIn = isSignedIn();
+			String[] titles = signedIn ? SIGNED_IN_TITLES : SIGNED_OUT_TITLES;
+			int[] icons = signedIn ? SIGNED_IN_ICONS : SIGNED_OUT_ICONS;
+			if (position < 0 || position >= titles.length) {
+				return convertView;
 			}
+			// Sign out, the last signed-in row, is shown only if a "USERNAME" value is also
+			// stored; this check passes getActivity() rather than the captured field.
+			if (signedIn && position == titles.length - 1
+					&& SharedPreferencesStorage.getStringValue(getActivity(), "USERNAME").length() == 0) {
+				return convertView;
+			}
+			icon.setImageResource(icons[position]);
+			title.setText(titles[position]);
 			return convertView;
 		}
 	}
